Running the gem flip listener registration more than once in a server session leaves stale state behind. Each run with gem flip enabled puts another gem flip listener on top of the previous one, so every event is handled once per run. A run after gem flip has been switched off leaves the old listener active. Registration should be safe to repeat: afterwards the plugin has exactly one gem flip listener when the feature is enabled and none when it is disabled. If the handler lookup fails, an already working listener should stay in place.

registerObjects is written as if it only ever runs once. With GemFlipConfig.ENABLED true it builds a GemFlipListener around the handler and passes it to manager.registerEvents, and with the flag false it simply returns. Neither path looks at what this plugin has already registered. Bukkit does not treat two instances of the same listener class as duplicates, so it keeps both and calls both.

Take two runs with the flag true. Under the present lines the first leaves one GemFlipListener registered and the second leaves two, so an event the listener handles reaches gem flip code twice. For a feature that presumably moves a balance around, double handling is a bad failure. Under the new lines the second run removes the first instance before registering its own, and the count stays at one. Now take a run with the flag true followed by one with it false. Today the second run returns at once and the listener from the first stays live, while afterwards it is removed and the count is zero. Whether anything flips the flag at runtime today still has to be checked, but the method should give the right result either way.

The obvious approach is to remember the registered listener in a field and unregister it next time. That does not hold up here, because ListenerRegistrationHandler creates this object with new GemFlipListenerRegistrationHandler(this.instance). If that construction is repeated, a fresh object has an empty field and knows nothing about the earlier listener. A static field would survive that, but it would duplicate a record Bukkit already keeps. I prefer to ask HandlerList for the plugin's registered listeners and pick out those that are GemFlipListener instances. That needs no state here and leaves the constructor as it is.

The removal has to be narrow. HandlerList.unregisterAll also accepts a plugin, and passing instance would be shorter, but it would strip every listener the plugin owns, not just the gem flip one. Filtering by class and unregistering each matching listener keeps the effect inside this feature. HandlerList reports one entry per handler method, so a listener with three of them comes up three times. Unregistering the same listener again does nothing, so I do not need to deduplicate. The returned list is a separate collection, so removing while walking it is safe.

Order matters in the enabled path. If I removed the old listener first and the lookup then threw IllegalStateException, a server with a working listener would end up with none. So the handler is fetched and the new listener built before anything is taken away. The current stream registers in its terminal step, which leaves no room between building and registering, so I collect the stream into an array, do the removal, and then register in a loop. The filter and the cast keep their role, and another entry could still be added to the stream later, though the removal would need to cover its class as well.

On the failure path the log message stays exactly the same, and so does the exception type that is caught. What is new is that the outcome is deliberate: an earlier listener remains, bound to the handler it was built with. The comments that say the disabled path just returns, and that a failure registers nothing, need to mention earlier listeners too.

For a first run nothing changes for callers. With the flag true there is nothing to remove and one listener is registered under instance, and with it false nothing is registered. The only extra work is a scan of the plugin's registrations, which is negligible for something that runs at startup or on a reload.

A test should count the GemFlipListener instances behind HandlerList.getRegisteredListeners for the plugin: one after two enabled runs made through separate handler objects, zero after an enabled run followed by a disabled one, and still the original instance when the second lookup throws IllegalStateException. It should also register an unrelated listener under the same plugin and check that it survives all of these.

@@ -1,8 +1,10 @@
 /*
  * Registers the gem flip event listener with Bukkit when gem flip is enabled in config. It fetches
  * the gem flip handler from the plugin's API registry, builds the listener around it and registers
- * it under this plugin. If the lookup fails with IllegalStateException, it logs an error and
- * registers nothing.
+ * it under this plugin, in place of any gem flip listener that an earlier call registered. When
+ * gem flip is disabled, an earlier listener is removed and none is registered. If the lookup fails
+ * with IllegalStateException, it logs an error, registers nothing and leaves an earlier listener
+ * in place.
  */
 package cc.elrolio.damascus.bukkit.kitmap.gemflip.registration;
 
@@ -23,8 +25,10 @@
 import lombok.experimental.FieldDefaults;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
@@ -36,8 +40,10 @@
 
     @Override
     public void registerObjects() {
-        // When the config flag is false, it returns before any lookup or registration.
+        // When the config flag is false, it only removes what an earlier call registered and returns
+        // before any lookup or registration.
         if (!GemFlipConfig.ENABLED) {
+            unregisterGemFlipListeners();
             return;
         }
 
@@ -52,17 +58,37 @@
             GemFlipHandler handler = (GemFlipHandler) damascusAPI.get(IGemFlipHandler.class);
 
             // The filter drops any entry that is not a Listener instead of failing, and the cast
-            // then narrows the stream to Listener. Each entry that remains is registered with this
-            // plugin as its owner.
-            Stream.of(
+            // then narrows the stream to Listener. The new listeners are built before the old ones
+            // are removed, so a failure up to here leaves an earlier registration untouched.
+            Listener[] listeners = Stream.of(
                 new GemFlipListener(handler)
             )
             .filter(Listener.class::isInstance)
             .map(Listener.class::cast)
-            .forEach(listener -> manager.registerEvents(listener, instance));
+            .toArray(Listener[]::new);
+
+            unregisterGemFlipListeners();
+
+            // Each listener is registered with this plugin as its owner.
+            for (Listener listener : listeners) {
+                manager.registerEvents(listener, instance);
+            }
         } catch (IllegalStateException exception) {
-            // The exception is not logged, only this prefixed message.
+            // The exception is not logged, only this prefixed message. When the lookup fails, a
+            // listener from an earlier call stays registered.
             LogUtility.error(logger, "{} Error whilst registering gem flip listeners, module retrieval failed", LOG_PREFIX);
         }
     }
+
+    /**
+     * Removes every gem flip listener registered under this plugin, including those registered
+     * through another instance of this class. Other listeners of the plugin are left alone.
+     */
+    private void unregisterGemFlipListeners() {
+        // A listener is reported once per handler method; unregistering it again has no effect.
+        HandlerList.getRegisteredListeners(instance).stream()
+            .map(RegisteredListener::getListener)
+            .filter(GemFlipListener.class::isInstance)
+            .forEach(HandlerList::unregisterAll);
+    }
 }
